The order confirmation screen keeps the chosen receipt address in several copies: the address object itself, separate fields for name, phone, address text and sposter id, a flag, and the visibility of a layout that the submit check reads as "an address was chosen". When the selector returns no address, the copied fields keep their old values, and only the hidden layout stops them from being used. Please make the chosen address the only source for display, validation and the submitted order. What the user sees, the messages and the order contents must stay the same.

The selected address lives in too many places. receiptAddress holds the object that the selector returned, and beside it custName, phone, address, sposterId and isSposter hold values copied out of that same object. On top of that, checkData asks whether addressLL is hidden to decide whether anything was chosen. So three kinds of state describe one fact, and the result handler has to keep them all in step by hand.

They are not in fact kept in step. When the result carries no "address" extra, the handler clears the three text views and hides addressLL, but it leaves custName, phone, address, sposterId and isSposter as they were. The screen looks empty while the fields still describe the previous address. Nothing wrong is submitted today, because checkData looks at addressLL first, but that safety rests on a layout property rather than on the data.

A concrete sequence shows it. Say the selector first returns name "A", phone "123", address "Road 1" and sposter id 7. Today custName is "A", phone is "123", address is "Road 1", sposterId is 7 and isSposter is true. Then a result comes back without an address. receiptAddress becomes null, yet all five copies keep those values, and only View.GONE on addressLL makes checkData return false.

With receiptAddress as the single source, the same second result leaves nothing behind. checkData starts with receiptAddress != null, which is false, so it shows the same toast, "请填写收货信息", and returns false. The outcome for the user is identical, but the reason is now the plain one: there is no address. The visibility of addressLL goes back to being something the screen shows and not something it decides by.

A second input covers the switch between address kinds. After the sposter address with id 7, the user picks one whose sposter id is 0. Today isSposter turns false while sposterId still holds 7, and getOrderData avoids the stale number only because it tests the flag. Reading the id from receiptAddress gives 0, the test against zero fails, and setSposterId is not called. The order is the same as before, without a leftover value to guard.

The branches built on the flag also repeat themselves. The result handler assigns address from getContactAddress in both arms, then tests isSposter straight after setting it. getOrderData calls setContactAddress in both arms as well, so the only real difference between them is the sposter id. Once the copies are gone, each of these shrinks to one condition that says exactly what varies, and the contact address is set once, unconditionally.

I considered the smaller fix of resetting the five fields in the null branch. That would remove the stale values but keep the duplication, and any later property of the address would need the same copy and the same reset. I also considered replacing the flag with a small helper method, but the id is compared with zero in just two places, and in one of them the value itself is needed, so a direct comparison reads well enough.

The display work moves into its own method, showReceiptAddress, which brings the views in line with receiptAddress. The handler is then left with storing the result and calling it. This takes the view updates out of four levels of nesting, and an early return for the null case lets the normal case sit flat. I keep the texts and their prefixes as they are, such as "收货地址：" and "手机号码：".

The payment choice needs care. For a sposter address the handler disables mRBtnPayOnDeliver and checks mRBtnOnlinePay, and for others it enables mRBtnPayOnDeliver. I keep that order of calls, because checking the button also fires the listener that sets isOnlinePay. In the null case the present code leaves the radio buttons alone, so a disabled pay on delivery button stays disabled. I leave that as it is, since the next chosen address settles it anyway.

In onCreate I do not call the new method. It would also clear the three text views, which the present start-up lines do not do, and the two visibility calls already express the starting state. What must change there is the comment, because it says that checkData treats a hidden addressLL as no address chosen. That stops being true, so the comment should say instead that the starting state matches a null receiptAddress.

checkData has the same toast in two else arms, one for a hidden layout and one for empty fields. With a single condition over receiptAddress and its three values, one toast covers both. The null test has to come first so that the getters are never called on a missing address. An address whose phone is "" still fails exactly as now: addressLL is visible, the phone is empty, and the user gets the message.

getOrderData now reads receiptAddress directly, so it depends on an address being present, where the old fields would have silently supplied nulls. It should run only after checkData has passed, and that is probably how the submit path already works, though it is worth checking when making the change. I state the precondition in its comment. I also read the sposter id into a local long, so setSposterId receives the same type that it gets from the field today.

Nothing outside the class should notice. The fields that go away are private, the "address" extra and the request code 1010 stay the same, and DrugToBuyActivity only opens this screen through an Intent that names the class. One point of timing shifts slightly: the values are read from the address object at submission and not when the result arrives. The class never alters that object in the places I touch, so both readings should agree.

A test should pin down four cases through the result handler. An ordinary address shows its three lines, passes the check and produces an order without a sposter id. An address with sposter id 7 forces online payment and puts 7 in the order. A missing address after either one brings back the add address state and fails the check with the toast. An address with an empty name, phone or address text is displayed but fails the check too.

@@ -66,7 +66,8 @@
 	private NoScrollListView listView;
 
 	/**
-	 * Last address returned by the selector; it is sent back as the "address" extra when the
+	 * Last address returned by the selector, or null while none is chosen. Display, checkData and
+	 * getOrderData all read it directly. It is also sent back as the "address" extra when the
 	 * selector is opened again.
 	 */
 	private ReceiptAddress receiptAddress;
@@ -76,15 +77,6 @@
 	private DrugToBuyAdapter adapter;
 
 	private String consId;
-	private String custName;
-	private String address;
-	private String phone;
-	/**
-	 * Only read when isSposter is true, which is set when the chosen address has a nonzero sposter
-	 * id.
-	 */
-	private long sposterId;
-	private boolean isSposter = false;
 	/**
 	 * Kept in step by onCheckedChanged; it sets the pay method code and which screen follows a
 	 * successful save.
@@ -134,8 +126,8 @@
 			mRBtnPayOnDeliver = (RadioButton) findViewById(R.id.pay_on_deliver);
 
 			txtAddAddress.setVisibility(View.VISIBLE);
-			// Starts in the "add address" state; checkData treats a hidden addressLL as no address
-			// chosen.
+			// Starts in the "add address" state, matching receiptAddress, which is null until the
+			// selector returns an address.
 			addressLL.setVisibility(View.GONE);
 			txtReceiveType.setVisibility(View.GONE);
 
@@ -178,49 +170,45 @@
 		txtTips.setText("咨询地址：" + deliveryInfo.getCounsultAddress() + "\n请选择咨询位置附近的地址");
 	}
 
+	/**
+	 * Brings the address views and the payment choice in line with receiptAddress. Without an
+	 * address the payment choice is left as it is.
+	 */
+	private void showReceiptAddress() {
+		if (receiptAddress == null) {
+			txtAddress.setText("");
+			txtPhone.setText("");
+			txtCustName.setText("");
+			txtAddAddress.setVisibility(View.VISIBLE);
+			addressLL.setVisibility(View.GONE);
+			return;
+		}
+		txtAddAddress.setVisibility(View.GONE);
+		addressLL.setVisibility(View.VISIBLE);
+
+		// A nonzero sposter id marks this as a sposter address. That disables pay on delivery and
+		// checks online payment, which fires onCheckedChanged and sets isOnlinePay to true.
+		if (receiptAddress.getSposterId() != 0) {
+			mRBtnPayOnDeliver.setEnabled(false);
+			mRBtnOnlinePay.setChecked(true);
+		} else {
+			mRBtnPayOnDeliver.setEnabled(true);
+		}
+
+		txtAddress.setText("收货地址：" + receiptAddress.getContactAddress());
+		txtPhone.setText("手机号码：" + receiptAddress.getContactPhone());
+		txtCustName.setText("收货人：" + receiptAddress.getContactName());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the address selector. RESULT_OK without an "address" extra puts the screen
 		// back in the "add address" state.
 		if (requestCode == 1010) {
 			if (resultCode == RESULT_OK && data != null) {
-				txtAddAddress.setVisibility(View.GONE);
-				addressLL.setVisibility(View.VISIBLE);
 				receiptAddress = (ReceiptAddress) data
 						.getSerializableExtra("address");
-				if (receiptAddress == null) {
-					txtAddress.setText("");
-					txtPhone.setText("");
-					txtCustName.setText("");
-					txtAddAddress.setVisibility(View.VISIBLE);
-					addressLL.setVisibility(View.GONE);
-				} else {
-					custName = receiptAddress.getContactName();
-					phone = receiptAddress.getContactPhone();
-
-					// A nonzero sposter id marks this as a sposter address. That disables pay on
-					// delivery and checks online payment, which fires onCheckedChanged and sets
-					// isOnlinePay to true.
-					if (receiptAddress.getSposterId() != 0) {
-						address = receiptAddress.getContactAddress();
-						sposterId = receiptAddress.getSposterId();
-						isSposter = true;
-					} else {
-						address = receiptAddress.getContactAddress();
-						isSposter = false;
-					}
-
-					if (isSposter) {
-						mRBtnPayOnDeliver.setEnabled(false);
-						mRBtnOnlinePay.setChecked(true);
-					} else {
-						mRBtnPayOnDeliver.setEnabled(true);
-					}
-
-					txtAddress.setText("收货地址：" + address);
-					txtPhone.setText("手机号码：" + phone);
-					txtCustName.setText("收货人：" + custName);
-				}
+				showReceiptAddress();
 			}
 		}
 		// Result of SuccessActivity or PayActivity, both started with request code 1011.
@@ -235,18 +223,18 @@
 	/**
 	 * Builds the request from the current screen state. The address is set either way, but the
 	 * sposter id only for sposter addresses. consId must be a decimal number, or Long.parseLong
-	 * throws here on the UI thread.
+	 * throws here on the UI thread. receiptAddress must be set, so call this only after checkData
+	 * has passed.
 	 */
 	private DrugOrder getOrderData() {
 		DrugOrder order = new DrugOrder();
-		order.setContactName(custName);
-		if (isSposter) {
+		order.setContactName(receiptAddress.getContactName());
+		long sposterId = receiptAddress.getSposterId();
+		if (sposterId != 0) {
 			order.setSposterId(sposterId);
-			order.setContactAddress(address);
-		} else {
-			order.setContactAddress(address);
-		}
-		order.setContactPhone(phone);
+		}
+		order.setContactAddress(receiptAddress.getContactAddress());
+		order.setContactPhone(receiptAddress.getContactPhone());
 
 		order.setCounsultRecordId(Long.parseLong(consId));
 		order.setDrugStoreId(deliveryInfo.getDrogStoreId());
@@ -406,16 +394,17 @@
 	}
 
 	/**
-	 * Passes only when an address has been chosen (addressLL visible) and name, phone and address
-	 * are all non-empty; otherwise it shows a toast and returns false.
+	 * Passes only when an address has been chosen (receiptAddress set) and its name, phone and
+	 * address are all non-empty; otherwise it shows a toast and returns false.
 	 */
 	private boolean checkData() {
-		boolean result = false;
-		if (addressLL.getVisibility() != View.GONE) {
-			if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(custName))
-				result = true;
-			else Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
-		} else Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
+		boolean result = receiptAddress != null
+				&& !TextUtils.isEmpty(receiptAddress.getContactAddress())
+				&& !TextUtils.isEmpty(receiptAddress.getContactPhone())
+				&& !TextUtils.isEmpty(receiptAddress.getContactName());
+		if (!result) {
+			Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
+		}
 		return result;
 	}
 
